The scene icon picker always lays its icons out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so the icons sit far apart and the user scrolls through more rows than necessary. The picker should fit more columns when the window has room for them, with spacing that still matches the grid. Windows of ordinary phone width should keep their four columns.

The picker builds its grid with `GridLayoutManager(this, 4)` and passes a second literal 4 to `GridSpacingItemDecoration`. Nothing in that setup looks at the available width, so a wider window only stretches the same four columns. The comment above the decoration also warns that the two numbers must agree, which means that changing the column count safely requires both places to take it from one value.

I want the count to come from `resources.configuration.screenWidthDp`, divided by a target column width and never allowed below four. That property describes the current window in density-independent units, so split-screen is covered and no pixel conversion is needed. I also considered measuring `rlIconList` itself, which would account for any margins around it. However, the list has no width yet in `onCreate`, so the grid and its decoration would have to be set up after layout. The small gain in precision does not justify that.

For the target width I choose 100dp. A 360dp window gives each of its four columns about 90dp today, before spacing. A fifth column only appears at 500dp, where each column still gets 100dp, so an icon cell that fits on a 360dp phone should also fit in any of the denser grids. The division rounds down, so whenever the grid has more than four columns, each one has at least 100dp before spacing.

With a 411dp window, the present code gives four columns, and the new calculation gives 411 / 100 = 4, so nothing changes there. With an 800dp window, the present code still gives four columns of about 200dp each, while the new calculation gives eight of about 100dp. A 320dp window would work out as three, and the lower bound brings it back to four. The same bound covers an undefined width, which Android reports as 0.

The decoration must receive the same `spanCount` as the layout manager, and its other arguments stay as they are. Item clicks need no adjustment, because `position` indexes `mIconList` and does not depend on how many icons share a row. The scene editing view opens this screen with a plain `Intent` for the class, and that keeps working. The header comment promises a four-column grid, so it has to be reworded. One point still has to be checked: the count is worked out in `onCreate`, so it follows a rotation only if the activity is recreated. That is the platform default, unless the manifest declares that this activity handles size changes itself.

A test should open the screen at several widths and read the layout manager's span count. The useful values are 320dp and 499dp, which must both give four, 500dp, which must give five, and 800dp, which must give eight. It is also worth looking at the picker on a wide window to confirm that the gaps between the icons are even, because a mismatch between the grid and its decoration would show up there.

@@ -1,5 +1,6 @@
 /*
- * Shows the scene icons from sceneManager in a four-column grid and lets the user pick one. A tap
+ * Shows the scene icons from sceneManager in a grid of four columns, or more when the window is
+ * wide enough to hold them, and lets the user pick one. A tap
  * stores the chosen icon's name through sceneManager, then finishes with RESULT_OK and an empty
  * Intent, so the choice travels through sceneManager rather than through the result.
  */
@@ -31,11 +32,14 @@
             window.navigationBarColor = ContextCompat.getColor(this, R.color.bg_page)
             setToolBar(getString(R.string.scene_icon), true)
             rlIconList = findViewById(R.id.rl_icon_list)
-            rlIconList.setLayoutManager(GridLayoutManager(this, 4))
+            val spanCount = iconColumnCount(resources.configuration.screenWidthDp)
+            rlIconList.setLayoutManager(GridLayoutManager(this, spanCount))
             val spacingInPixels = resources.getDimensionPixelSize(R.dimen.scene_icon_spacing)
-            // The span count of 4 must match the GridLayoutManager above, or the spacing is worked
-            // out for the wrong number of columns.
-            rlIconList.addItemDecoration(GridSpacingItemDecoration(4, 0, spacingInPixels, false, 0))
+            // The span count must match the GridLayoutManager above, or the spacing is worked out
+            // for the wrong number of columns.
+            rlIconList.addItemDecoration(
+                GridSpacingItemDecoration(spanCount, 0, spacingInPixels, false, 0)
+            )
             mIconAdapter.setOnItemClickListener(object : SceneIconAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // position indexes the same mIconList that is handed to the adapter below, so
@@ -49,4 +53,20 @@
             mIconAdapter.setData(MyApplication.sceneManager.mIconList)
         }
     }
+
+    /**
+     * Returns how many icon columns fit in a window of the given width. Narrow windows, and an
+     * undefined width (0), get MIN_COLUMN_COUNT.
+     */
+    private fun iconColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Every column beyond MIN_COLUMN_COUNT is added only if all columns keep this width,
+        // before spacing.
+        const val TARGET_COLUMN_WIDTH_DP = 100
+    }
 }
